The native content ad stub answers transaction codes 2 through 17 and returns false for everything else. Because its dispatch method is final, a subclass that needs to answer one more call, such as an extra getter a newer client sends, has no way to do it short of copying the whole stub. Subclasses should be able to handle codes above the built-in range while the existing mapping stays fixed and unchanged. Unknown codes must still report "not handled" by default, and system codes must never reach subclass code.

The stub reads a transaction code and switches over it. Codes 2 to 17 each call one abstract method and write the no-exception header, followed by the result when the method returns one. The default branch returns false without touching the reply, so the binder framework treats the call as not handled. `dispatchTransaction` is declared `public final`, which is sensible because nobody should be able to remap code 5 away from `getBody`. The cost is that the switch is the only place a code can be answered, and it is closed.

That is the gap. A concrete implementation of the ad that wants to serve one more call has only two choices today. It can fork this class, or it can override something further up in `BinderStub` and duplicate the token handling that probably lives there. Neither is good. The stub already fixes the reply layout and the descriptor, so it is the right place to offer a controlled extension point.

I want a protected hook, `onExtraTransaction`, with the same parameters as `dispatchTransaction`. Its default body returns false. The default branch of the switch calls it, but only for codes in a defined window. Because the default returns false and writes nothing, every current subclass behaves exactly as before. Only a subclass that overrides the hook sees a difference.

I considered removing `final` from `dispatchTransaction` and letting subclasses override it and call super. The code argues against that. Making the method final is what guarantees the built-in codes keep their meaning. Opening it would let a subclass shadow code 13 and quietly break the boolean that `recordImpression` is expected to return. A hook that is reached only from the default branch cannot shadow any built-in case, because the switch matches those first.

The window needs care. Codes 0 and 1 are unlisted but lie below the built-in range. I do not want them offered to subclasses, because a later built-in code would naturally fill gaps at the low end and would then collide with whatever a subclass had placed there. Codes above 17 are the natural place for additions. At the top end, the platform reserves everything above `IBinder.LAST_CALL_TRANSACTION` for system transactions such as interface queries and dumps. Those are probably answered by `BinderStub` or the framework before this method runs. Even so, subclass code should never see them, so the condition caps the window at that constant. The condition is `code > LAST_BUILT_IN_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION`. Anything outside the window falls through to the existing `return false`.

To give the lower bound a name, I add a public constant `LAST_BUILT_IN_TRANSACTION` with the value 17. It documents the boundary for subclass authors, and it lets a proxy or test refer to the end of the built-in range without repeating a bare number. It is a new name, so nothing existing depends on it. Using `IBinder.LAST_CALL_TRANSACTION` requires importing `android.os.IBinder`, which sits in the same platform package the file already imports `Bundle` and `Parcel` from.

The comments have to follow the change. The class header says that codes 2 through 17 each map to one method, which stays true, and I extend it to say that higher codes are offered to an overridable hook that declines by default. The comment in the default branch currently says that any unlisted code returns false without writing a reply. That becomes false for codes a subclass chooses to answer, so I reword it to describe the window and to say that every other code still returns false untouched. I also put a short javadoc on `dispatchTransaction` explaining why it stays final and where extension goes instead.

The hook's javadoc spells out the contract, since the stub cannot enforce it. A subclass that answers a code must read its arguments from `data`. It must write the no-exception header before any result, matching the layout the built-in cases follow and the reader on the other end expects. Then it returns true. For codes it does not know, it returns false or calls the super implementation, so the framework still sees "not handled". If the subclass throws `RemoteException`, it propagates as it would from any built-in getter, since `dispatchTransaction` already declares that exception.

Here are a few examples. With a subclass that overrides nothing, code 18 currently hits `default` and returns false with an empty reply. Afterwards, 18 is greater than 17 and well below the last call code, so the hook runs and returns false, and the reply is again empty. The result is identical. Now take a subclass whose hook writes the header and a string for code 18 and returns true. The caller gets that string back, where today it would get a failed transaction. Code 1 is not greater than 17, so it still returns false without reaching the hook. An interface query code is far above `IBinder.LAST_CALL_TRANSACTION`, so it also skips the hook and returns false from this method, which matches today's behaviour.

Nothing about the built-in cases changes. Their order, their reads and their writes stay as they are, the descriptor passed to the super constructor is untouched, and the reply format for codes 2 to 17 is the same byte for byte. The only protocol effect is opt-in: a subclass that answers extra codes needs a client that sends them, and that client sits outside this class.

A test should pin down a few things. First, a plain subclass returns false for 18 and leaves the reply at position zero. Second, a subclass overriding the hook for 18 returns true, and the reply reads back as no exception followed by its value. Third, the same overriding subclass cannot change what code 3 returns, because the switch wins. Fourth, codes 0, 1 and a value just above `IBinder.LAST_CALL_TRANSACTION` never invoke the hook, which a counting override can check directly.

One edge I leave alone is a subclass that returns true without writing anything to the reply. The reader on the other side would then fail when it checks for the exception header. That is a contract violation rather than something the stub can detect cheaply, and the javadoc states the expectation plainly, so I do not add a check for it.

@@ -1,11 +1,14 @@
 /*
  * Server side of a binder interface for native content ads. It reads an incoming transaction code,
  * calls the matching abstract getter or action that a subclass implements, and writes the result
- * into the reply parcel. Codes 2 through 17 each map to one method.
+ * into the reply parcel. Codes 2 through 17 each map to one method. Codes above 17, up to the
+ * last code the platform allows for user calls, are offered to a hook that subclasses may
+ * override to answer further transactions; by default the hook declines them.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -14,12 +17,23 @@
 import java.util.List;
 
 public abstract class NativeContentAdStub extends BinderStub implements NativeContentAd {
+    /**
+     * The highest transaction code that this stub maps to one of its own methods. Subclasses that
+     * answer further transactions should use codes above this value.
+     */
+    public static final int LAST_BUILT_IN_TRANSACTION = 17;
+
     public NativeContentAdStub() {
         // The descriptor string is the binder interface token, and both ends must use the same
         // token for transactions to match.
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
     }
 
+    /**
+     * Dispatches the built-in codes itself. The method stays final so the mapping of codes 2
+     * through {@link #LAST_BUILT_IN_TRANSACTION} cannot be altered; subclasses add transactions by
+     * overriding {@link #onExtraTransaction} instead.
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each handled case writes the no-exception header before any value. This follows the
@@ -108,9 +122,33 @@
                 reply.writeString(adapterClassName);
                 return true;
             default:
-                // Any unlisted code returns false without writing a reply, which tells the binder
-                // framework the transaction was not handled.
+                // Codes above the built-in range, up to the last user call code, go to the
+                // subclass hook. Any other unlisted code returns false without writing a reply,
+                // which tells the binder framework the transaction was not handled.
+                if (code > LAST_BUILT_IN_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                    return onExtraTransaction(code, data, reply, flags);
+                }
                 return false;
         }
     }
+
+    /**
+     * Handles a transaction code above {@link #LAST_BUILT_IN_TRANSACTION} and no higher than
+     * {@link IBinder#LAST_CALL_TRANSACTION}. The default declines every such code by returning
+     * false and leaving the reply untouched, so the binder framework treats it as not handled.
+     *
+     * <p>A subclass that answers a code should read its arguments from {@code data}, write the
+     * no-exception header to {@code reply} before any result, as the built-in cases do, and return
+     * true. For codes it does not recognise it should return false or call this implementation.
+     *
+     * @param code the transaction code sent by the caller
+     * @param data the incoming parcel with the arguments
+     * @param reply the parcel that receives the result
+     * @param flags the transaction flags
+     * @return whether the transaction was handled
+     * @throws RemoteException if answering the transaction fails
+     */
+    protected boolean onExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
